The search box's drop-down ignores what the user types whenever the server has no suggestions for it. Every recent keyword is listed, in full, whatever the text is. Typing "tea" still offers "movies" and "weather", and a long history buries the one earlier search that fits. The filter the box runs on each keystroke changes no row today.

While no server suggestions are shown, the drop-down should offer only the recent keywords that contain the typed text, ignoring case. An empty box keeps showing the whole history. Server suggestions stay exactly as they arrive.

Today the adapter has two sources of rows. One is `suggestions`, the array that `onAppEvent` takes from the server's event. The other is `keywords`, the recent search words. `getCount` and `getItem` use `suggestions` when it is non-null and `keywords` otherwise. The filter's `performFiltering` only reports `getCount()` as the count, and `publishResults` is empty, so the typed text never reaches the rows.

That is the whole cause. The constraint arrives in `performFiltering` and is thrown away. With no suggestions, the fallback is the raw keyword list. Take the history "Movies", "weather", "tea house". Typing "tea" gives a count of 3 and those same three rows, with the one useful entry last.

I want the fallback rows to depend on the typed text. I keep a second list, `matches`, for the recent keywords that contain the last filtered text. I also keep a field `typed` for that text, which is null before any filtering. `getCount` and `getItem` read `matches` instead of `keywords` in the non-suggestion branch. The suggestion branch stays exactly as it is, because the server already chose those rows for the text.

The matching itself sits in one helper, `match(CharSequence)`, which both the filter and the list setters use. A null text, or text that is empty after trimming, returns every keyword in the stored order, so an untouched box looks the same as today. Otherwise both sides are lower-cased with the default locale and tested with `contains`. I choose `contains` over a prefix test because recent searches are often phrases, and a word in the middle should still find them. Null entries in the list are skipped rather than crashing the lower-casing. The result keeps the list order, and `addKeyword` puts the newest word first, so the most recent match still comes first.

Threading is the part that needs care. `performFiltering` runs on a worker thread, while `setKeywords` and `addKeyword` are called from the activity on the main thread. So `match` copies `keywords` under `synchronized (keywords)`, and both setters change the list inside the same lock. The filtered list travels back in `results.values`. `publishResults` runs on the main thread, and only there and in the main-thread setters are `typed` and `matches` replaced, followed by `notifyDataSetChanged()`. That way `getCount` and `getItem` never see a list that another thread is changing. `suggestions` was already read from the worker thread through `getCount()`, so reading it there directly adds no new risk.

The setters must honour the current text as well. Otherwise a keyword added by `addKeyword(query)` after a search would appear while unrelated text is still in the box. Both setters therefore call `refreshMatches()`, which rebuilds `matches` from `match(typed)` on the main thread before notifying. `setKeywords` is called once at start, before any typing, when `typed` is null, so `matches` becomes the full history. The drop-down on an empty box is therefore unchanged. `addKeyword` still moves the word to the front and keeps it only once; only the visible rows are narrowed.

I considered filtering `keywords` in place and keeping a hidden copy of the full history. I decided against it. Keeping `keywords` as the complete list and deriving `matches` from it is simpler, and the next keystroke, or a cleared box, can widen the result again. I also keep the filter's lazy creation in `getFilter` as it is.

The count in `FilterResults` changes meaning slightly. It now equals what `getCount` will return once the results are published: the suggestion count while suggestions exist, otherwise the number of matching keywords. When the text matches no recent keyword and no suggestions have arrived, the count is 0, and the drop-down probably closes. It should open again when `onAppEvent` notifies a data change. An open, empty drop-down would be no better, so I accept this. The old comment about keeping the drop-down open no longer describes the code, so I replace it with one that says what the filter now does. I also update the class comment, which claims the filter changes no row.

Two examples make the difference concrete. The history is "Movies", "weather", "Tea house", and no suggestions are shown. Typing "TEA" gives a count of 3 and all three rows today. After the change it gives a count of 1 with only "Tea house". Typing "  " (spaces only) gives 3 rows both before and after, because trimmed empty text matches everything. Once `onAppEvent` delivers an array of two suggestions, both versions show those two, whatever the keywords are.

Tests should pin down several things. A null constraint and a blank constraint both yield the full list in order. Matching ignores case and finds text in the middle of a keyword. `addKeyword` with unrelated text in the box adds the word to `keywords` without showing it. Clearing the text brings back every keyword, with the new one first. A non-null `suggestions` array overrides the keyword filtering entirely. The only new import is `Locale`.

@@ -13,14 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Rows of the search box's drop-down: the server's suggestions for the typed text, or the recent
- * keywords while there are none. The rows are set from outside, so the filter changes no row.
+ * keywords that contain the typed text while there are none. The suggestions are set from outside;
+ * the filter narrows only the recent keywords.
  */
 class SuggestionAdapter extends BaseAdapter implements Filterable {
     final Context context;
     final ArrayList<String> keywords = new ArrayList<String>();
+    /**
+     * The recent keywords that contain the typed text, in the order of keywords.
+     */
+    private final ArrayList<String> matches = new ArrayList<String>();
+    /**
+     * The text the last filtering was done for, or null before any.
+     */
+    private String typed;
     String[] suggestions;
     private Filter filter;
 
@@ -29,10 +39,13 @@
     }
 
     void setKeywords(String[] words) {
-        keywords.clear();
-        if (words != null) {
-            Collections.addAll(keywords, words);
+        synchronized (keywords) {
+            keywords.clear();
+            if (words != null) {
+                Collections.addAll(keywords, words);
+            }
         }
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -40,9 +53,42 @@
      * The keyword moves to the front, so it stands once.
      */
     void addKeyword(String word) {
-        keywords.remove(word);
-        keywords.add(0, word);
+        synchronized (keywords) {
+            keywords.remove(word);
+            keywords.add(0, word);
+        }
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        matches.addAll(match(typed));
+    }
+
+    /**
+     * The recent keywords that contain the text, ignoring case; all of them for blank text.
+     * Safe off the main thread.
+     */
+    ArrayList<String> match(CharSequence text) {
+        ArrayList<String> words;
+        synchronized (keywords) {
+            words = new ArrayList<String>(keywords);
+        }
+        if (text == null) {
+            return words;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return words;
+        }
+        ArrayList<String> found = new ArrayList<String>();
+        for (String word : words) {
+            if (word != null && word.toLowerCase(Locale.getDefault()).contains(needle)) {
+                found.add(word);
+            }
+        }
+        return found;
     }
 
     void onAppEvent(AppEvent event) {
@@ -52,12 +98,12 @@
 
     @Override
     public int getCount() {
-        return suggestions != null ? suggestions.length : keywords.size();
+        return suggestions != null ? suggestions.length : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return suggestions != null ? suggestions[position] : keywords.get(position);
+        return suggestions != null ? suggestions[position] : matches.get(position);
     }
 
     @Override
@@ -82,14 +128,24 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // The count keeps the drop-down open while new suggestions are on their way.
+                    // Recent keywords are narrowed to the typed text here; server suggestions are
+                    // set from outside and shown as they come.
+                    ArrayList<String> found = match(constraint);
                     FilterResults results = new FilterResults();
-                    results.count = getCount();
+                    results.values = found;
+                    results.count = suggestions != null ? suggestions.length : found.size();
                     return results;
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    typed = constraint == null ? null : constraint.toString();
+                    matches.clear();
+                    if (results.values != null) {
+                        matches.addAll((ArrayList<String>) results.values);
+                    }
+                    notifyDataSetChanged();
                 }
             };
         }
